Every fill-up that the suite saves through the form's full-save helper has the full-tank box ticked. So nothing checks what happens when a driver saves a partial fill-up without ticking it. The only fill-ups left unticked come from the date helper, and their stored flag is never read. I want the suite to let a test choose whether the box is ticked when filling the form. It should cover a partial fill-up saved next to a full one and check the stored flag both ways. It should also confirm that each new form opens with the box clear.

The `encher` helper is the suite's normal way to put a fill-up through the form. It types the price, sets the total and fires the total's focus-loss listener so the form works out the litres. It then types the km, clicks `checkTanqueCheio` unconditionally and saves. The helper cannot leave the box clear, so every fill-up made through it is a full-tank fill-up. The only check on the flag is `assertTrue(ultimo.isTanqueCheio())` in the three-fill-up test, and that covers only the ticked case.

`abastecerEm` does save fill-ups without touching the box. The test that uses it stores three of them and reads km, consumption, mean, distance and total consumption. It never reads `isTanqueCheio`. So a form that stored every fill-up as full, or that kept the box ticked from an earlier form, would pass the whole suite today.

I want `encher` to take the choice as an argument. Putting a raw click on `checkTanqueCheio` in a new test would fire the click toggle, not choose the state. It would also repeat the price, total and km steps that `encher` already does right, including the focus-loss step that derives the litres. A boolean parameter keeps those steps in one place and makes the intent readable at the call site.

The three existing calls in the three-fill-up test all want a full tank. Rather than touch each of them, I keep the four-argument `encher` and have it delegate to the new five-argument form with `true`. That way the existing test runs exactly as before, and its comments about ticking stay true. The five-argument form carries the body, wraps the click in `if (tanqueCheio)`, and moves the existing comment inside that branch.

The click only toggles, so a helper that clicks only when asked is safe only if each fresh form opens unticked. The suite already relies on that. In `tanqueCheioMostraAjudaEVoltaAoFormulario`, the first click on a new form shows the toast saying the box was selected. In the three-fill-up test, the third form is also clicked once and the stored value is true. I turn that reliance into a check. Just before the save, `encher` asserts that the box's `isChecked()` equals `tanqueCheio`. It reads the view as a `CompoundButton`, which covers a plain check box or any other toggle widget, so the cast does not depend on the exact widget class. That needs an import of `android.widget.CompoundButton`.

The new test, `abastecimentoSemTanqueCheioFicaGravadoComoParcial`, opens the form from a fresh user with one main car. It saves a full fill-up at 5.00 and 200 at 10000 km, which the form derives as 40 l. It then saves a partial one at 5.00 and 100 at 10300 km, which comes to 20 l with the box left clear. `getAbastecimentoAtualByPlaca` gave the newest fill-up in the existing test, so here it should give the 10300 km one. The test asserts its flag is false, its litres 20, its total 100 and its km 10300. Index 1 of `getAbastecimentoByPlaca` is the second-highest km, as the list test uses it, so it should be the 10000 km fill-up with its flag still true. The test then reads the box on the form that opened after the partial save and expects it clear. Finally it opens the list with `btnListar` and expects two rows.

Take the second call, `encher(form, "5", "100", 10300, false)`. Under the present lines no such call exists. The closest a test could get is the four-argument helper, which would click the box and store true. Under the new lines the helper skips the click and finds `isChecked()` false, which matches the argument. It saves, and the stored fill-up has `isTanqueCheio()` false. For the three calls in the existing test, say `encher(form, "5", "250", 11000)`, the helper delegates with `true`. It clicks and finds the box checked, and the stored flag stays true as that test already asserts.

I deliberately leave consumption out of the new test. The `abastecerEm` fill-ups are all unticked, yet the existing assertions show consumption worked out across them: 12.5 and 10.0 per stretch and 11.25 on average. So the form's figures probably do not depend on the flag today. Pinning a figure for a partial fill-up would claim a rule the suite has never stated. The new test stays on what the box itself controls: the stored flag and the state the next form opens in.

I also sharpen `formularioRecusaValoresVaziosEKmRepetidoOuAcimaDeUmPosterior`. After its existing assertions on the three stored fill-ups, it loops over `todos.getAbastecimentos()` and asserts each `isTanqueCheio()` is false, because `abastecerEm` never ticks the box. That list is the one the test already indexes with `get` and measures with `size`, so iterating it should be fine. The loop adds a check to an existing test and drops none. I update the `abastecerEm` javadoc to say the box stays unticked, which is what the new loop rests on.

There are edge cases. A form that starts ticked would now fail loudly in `encher`'s new assertion before the save, rather than silently storing the opposite flag. That failure points at the real cause. A refused save still goes through the box check, because the check runs before the click on `btnCadastrarAbastecimento`. If the save is refused, the success-toast assertion after the click still fails as before. The earlier toast from ticking the box does not mask that, since the save toast must be the latest.

Nothing outside this test class changes. No screen, DAO or entity is touched. The helpers stay private, and the existing four-argument call shape is kept, so the existing tests keep their current paths. The top-of-class description still holds: tests add fill-ups through the form, the list or the DAO and check what is stored.

What the change pins down, then, is three things. An unticked fill-up is stored as not full next to a ticked one. Each new form opens with the box clear, whatever the previous save chose. Fill-ups made through `abastecerEm` are stored as partial.

@@ -18,6 +18,7 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -149,6 +150,30 @@
 	}
 
 	@Test
+	public void abastecimentoSemTanqueCheioFicaGravadoComoParcial() throws Exception {
+		Activity form = abrirFormulario();
+		// A full fill-up of 40 l at 10000 km, then a partial one: 100 at 5.00 gives 20 l, saved
+		// with the full-tank box left unticked.
+		form = encher(form, "5", "200", 10000, true);
+		form = encher(form, "5", "100", 10300, false);
+		AbastecimentoEntity parcial = dao(form).getAbastecimentoAtualByPlaca(PLACA);
+		assertFalse(parcial.isTanqueCheio());
+		assertEquals(20, parcial.getCombustivel(), 0);
+		assertEquals(100, parcial.getValorTotal(), 0);
+		assertEquals(10300, parcial.getKmAtual(), 0);
+		// Index 1 is the 10000 km fill-up, which keeps its ticked box.
+		AbastecimentoEntity cheio = dao(form).getAbastecimentoByPlaca(PLACA, 1);
+		assertTrue(cheio.isTanqueCheio());
+		assertEquals(10000, cheio.getKmAtual(), 0);
+
+		// The form opened after the partial save starts unticked as well.
+		assertFalse(((CompoundButton) form.findViewById(R.id.checkTanqueCheio)).isChecked());
+		click(form, R.id.btnListar);
+		Activity lista = next(form);
+		assertEquals(2, ((ListView) lista.findViewById(R.id.listAbastecimento)).getCount());
+	}
+
+	@Test
 	public void formularioRecusaValoresVaziosEKmRepetidoOuAcimaDeUmPosterior() throws Exception {
 		Activity form = abrirFormulario();
 		// With litres at 0 and the other fields empty, save must flag all four fields and store
@@ -183,6 +208,10 @@
 		// 1000 km over the 90 l put in after the oldest fill
 		assertEquals(1000 / 90.0, todos.getConsumoTotal(), 1e-9);
 		assertEquals(10.0, dao(form).getAutonomiaAtualByPlaca(PLACA), 0);
+		// abastecerEm never ticks the full-tank box, so every stored fill-up is partial.
+		for (AbastecimentoEntity salvo : todos.getAbastecimentos()) {
+			assertFalse(salvo.isTanqueCheio());
+		}
 
 		// getAll lists every car, each newest first: no stretch is taken across two cars
 		CarroDao carroDao = new CarroDao(form);
@@ -318,7 +347,10 @@
 		return next(principal);
 	}
 
-	/** Saves litres at 5.00 a litre on the given date (as the date picker writes it); expects it saved or refused. */
+	/**
+	 * Saves litres at 5.00 a litre on the given date (as the date picker writes it), with the
+	 * full-tank box left unticked; expects it saved or refused.
+	 */
 	private static Activity abastecerEm(Activity form, String data, String litros, int km, boolean salvo) {
 		// Counts toasts first so the check below can tell whether a save toast was shown.
 		int toasts = ShadowToast.shownToastCount();
@@ -378,14 +410,23 @@
 
 	/** Fills price and total (litres follow when the total field loses focus), km and full tank, then saves. */
 	private static Activity encher(Activity form, String valorLitro, String valorTotal, int km) {
+		return encher(form, valorLitro, valorTotal, km, true);
+	}
+
+	/** As above, but ticks the full-tank box only when tanqueCheio is true. */
+	private static Activity encher(Activity form, String valorLitro, String valorTotal, int km, boolean tanqueCheio) {
 		type(form, R.id.editTxtValorLitro, valorLitro);
 		EditText total = (EditText) form.findViewById(R.id.editTxtValorTotal);
 		total.setText(valorTotal);
 		// Firing focus loss on the total makes the form derive litres, for example 200 / 5 = 40.
 		total.getOnFocusChangeListener().onFocusChange(total, false);
 		type(form, R.id.editTxtKm, String.valueOf(km));
-		// Ticks the full-tank box on the form before saving.
-		click(form, R.id.checkTanqueCheio);
+		if (tanqueCheio) {
+			// Ticks the full-tank box on the form before saving.
+			click(form, R.id.checkTanqueCheio);
+		}
+		// A fresh form starts unticked, so the box must now match what was asked for.
+		assertEquals(tanqueCheio, ((CompoundButton) form.findViewById(R.id.checkTanqueCheio)).isChecked());
 		click(form, R.id.btnCadastrarAbastecimento);
 		// The save must succeed, since the next form comes from the activity that the save starts.
 		assertEquals(form.getString(R.string.msg_sucesso_abastecimento_cadastrado), ShadowToast.getTextOfLatestToast());
